The more screen tracks a download percentage in its handler but never shows it, so the user has no sign that anything is downloading or how far it has got. Callers also cannot tell the screen how large the download is, so the percentage cannot be worked out properly. The "downloading" state is never switched on, so the exit confirmation for a running download never appears. When a download starts, the screen should show a progress bar, determinate when the caller supplies the expected size and indeterminate otherwise. The bar should close when the download ends, and back should still ask before leaving.

Today `startDownload()` only calls `downloader.start()`. The downloader reports back through `ProgressCallback`, which posts message 2 with the byte count and messages 3, 5 or 6 when the download is cancelled, fails or produces a result. Message 2 turns bytes into a percentage by dividing by `needDownloadSize` and keeps it in the static `progress` if it rises and stays at most 100. Messages 3 to 6 reset `progress` to 0 and set `downloading` to false. Nothing in this class ever sets `needDownloadSize` to anything but its initial 0 or the 1 that message 2 raises it to, ever sets `downloading` to true, or puts `progress` on screen.

These gaps lead to three visible results. There is no progress view at all. The percentage is meaningless, because with a divisor of 0 message 2 raises it to 1, so 500 bytes received gives `nprogress` = 50000, which fails the `<= 100` check, while a first report of exactly 1 byte gives 100 and fixes `progress` there. And `backToChoose` never takes its confirmation branch, because `downloading` is never true, so back silently finishes the screen in the middle of a download.

I want one start path that records the expected size, marks the screen busy, resets the percentage and shows a progress dialog. Messages 3 to 6 should then close that dialog. So that existing callers keep compiling, `startDownload()` stays and becomes a thin wrapper. A new `startDownload(int totalSize)` takes the expected size in bytes. The no-argument form passes 0, meaning unknown.

The start cannot just create the dialog inline. The class has a thread-launching row (`GetWxFileDownloadUrlRunnable`, started on a new thread and handed this activity), and the download is probably started from there once the URL is known. A dialog built on a worker thread would throw. The class already routes all cross-thread work through numbered messages to `UiHandler`, so the start becomes one more message. Number 1 is unused, between the ad image (0) and progress (2). It carries the size in `arg1`. `startDownload` sends it before calling `downloader.start()`. The queue is in order, so message 1 is handled before any progress or end message from that download. `needDownloadSize`, `downloading` and the dialog therefore change only on the handler's thread, as the header comment promises.

Message 1 stores `arg1` in `needDownloadSize`, resets `progress` to 0, sets `downloading` to true and calls a new `showProgressDialog(msg.arg1 > 0)`. That helper first dismisses any dialog left from an earlier start, so two dialogs never stack. Like `showDeletedDialog`, it shows nothing once the activity is finishing. It builds a horizontal `ProgressDialog` with a maximum of 100, indeterminate when the size is unknown, seeded with the current `progress`. The dialog has no message text. The only related string resource I have, `downloadingTip`, is the exit warning used by `backToChoose`, and it would read wrongly as a status line.

Message 2 keeps its arithmetic and its rise-only, at-most-100 rule. Inside the branch where `progress` is actually raised, it also pushes the new value into the dialog, but only if the dialog exists and is not indeterminate. I first thought of a "size known" local read before the clamp. That fails on the second message, because the first message with an unknown size has already raised `needDownloadSize` to 1 for good. The dialog's own `isIndeterminate()` is the state that stays right, so I check that.

Messages 3, 4, 5 and 6 each gain a call to `dismissProgressDialog()` at the top of their bodies, so every way a download can end closes the bar. Case 3 still ends with `return`, case 4 still leaves the downloader's flag alone, and case 6 still records the statistic for result code 1. `dismissProgressDialog` dismisses only a showing dialog and then drops the reference, so calling it twice or with no dialog is harmless.

The dialog gets the key events while it is up, so back would otherwise never reach `onKeyDown`. A plain cancelable dialog would let back hide the bar and leave the download running unseen. A non-cancelable one with no key handling would trap the user. Instead the dialog is non-cancelable and has an `OnKeyListener`. The listener consumes `KEYCODE_BACK` and calls `backToChoose()` on the key-up event only, so one press opens one confirmation. The confirmation appears over the progress bar. Its cancel button has no listener, so choosing it leaves the progress dialog in place. Confirming finishes the activity.

A finishing activity with an attached dialog would leak the window. So `onDestroy` also calls `dismissProgressDialog()`, next to the existing recycling of `adBitmap`. That covers the confirm path of `backToChoose` and any other way the screen goes away mid-download.

Two examples with the new lines. `startDownload(2000)` posts message 1 with `arg1` 2000. The dialog opens at 0 and determinate. A progress report of 500 bytes gives 500 * 100 / 2000 = 25, so `progress` becomes 25 and the bar shows 25. A later report of 400 bytes gives 20, which is lower, so both stay at 25. `startDownload()` posts `arg1` 0 and the dialog is indeterminate. A 500-byte report still yields 50000 and changes nothing. If a 1-byte report pins `progress` at 100 as today, the bar ignores it because it is indeterminate. Under the present lines the same calls show nothing, and `downloading` stays false.

Callers will notice the differences. Starting a download now shows a dialog, and back during a download now asks for confirmation instead of leaving at once. Both are what the task asks for. The `progress` field comment must now mention that message 1 resets it too. The `needDownloadSize` comment must say where the size comes from and that zero or less means unknown. The new `progressDialog` field needs a note saying who shows and dismisses it. `android.app.ProgressDialog` needs an import. Nothing in `initData`, `ProgressCallback` or `backToChoose` has to change, and `initData` must still run before either `startDownload`.

A test should check several things. After `startDownload(2000)` and a drained handler queue, `downloading` is true and a determinate dialog is showing. A posted 500-byte progress update sets both `progress` and the bar to 25. Each of `onCancel`, both `onFail` branches and `onResult` dismisses the dialog and clears `downloading`. With `startDownload()`, the dialog is indeterminate and never receives a value from message 2. Back while the dialog is up opens exactly one confirmation, and destroying the activity mid-download leaves no window behind.

@@ -11,6 +11,7 @@
 package com.tencent.transfer.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,7 +50,7 @@
 public class MoreActivity extends BaseActivity2 implements IImageAdsObserver {
 	/**
 	 * Static, so every instance shares it; it holds a percentage that only rises while a download
-	 * runs and is reset to 0 by messages 3 to 6.
+	 * runs and is reset to 0 when a download starts (message 1) and by messages 3 to 6.
 	 */
 	private static int progress = 0;
 	private ToggleButton toggleButton = null;
@@ -57,10 +58,16 @@
 	private Bitmap adBitmap = null;
 	private ImageAdsCtrl manager = null;
 	/**
-	 * Divisor for the percentage in message 2; a value of zero or less is raised to 1 there, so
-	 * the division cannot fail.
+	 * Expected size in bytes, set by message 1 from the value passed to startDownload. It is the
+	 * divisor for the percentage in message 2; a value of zero or less means the size is unknown
+	 * and is raised to 1 there, so the division cannot fail.
 	 */
 	private int needDownloadSize = 0;
+	/**
+	 * Shown by message 1 while a download runs and dismissed by messages 3 to 6 and in onDestroy,
+	 * all on the handler's thread.
+	 */
+	private ProgressDialog progressDialog = null;
 	/**
 	 * Volatile because it is written on the handler's thread and read in backToChoose.
 	 */
@@ -348,10 +355,21 @@
 				}
 			}
 				break;
+			// Sent by startDownload before the downloader starts, so it is handled ahead of any
+			// progress or end message. arg1 carries the expected size in bytes, or 0 or less when
+			// it is unknown.
+			case 1: {
+				activity.needDownloadSize = msg.arg1;
+				progress = 0;
+				activity.downloading = true;
+				activity.showProgressDialog(msg.arg1 > 0);
+			}
+				break;
 			case 2: {
 				// Converts bytes received into a percentage, for example 500 of 2000 gives 25. The
 				// value is kept only if it is higher than the last one and at most 100, so it
-				// never moves backwards or overshoots.
+				// never moves backwards or overshoots. The dialog only follows it when the size
+				// was known at the start.
 				long getDownloadSize = (Long) msg.obj;
 
 				if (activity.needDownloadSize <= 0) {
@@ -363,6 +381,10 @@
 				if (progress != nprogress) {
 					if (nprogress > progress && nprogress <= 100) {
 						progress = nprogress;
+						if (activity.progressDialog != null
+								&& !activity.progressDialog.isIndeterminate()) {
+							activity.progressDialog.setProgress(progress);
+						}
 					}
 				}
 			}
@@ -372,6 +394,7 @@
 			// downloader.
 			case 3:// 结束
 			{
+				activity.dismissProgressDialog();
 				progress = 0;
 				String packageName = "com.tencent.belnonor";
 				PathConfig.belnonorInstalled = PackageChecker.getState(packageName) == PackageChecker.State.INSTALLED;
@@ -382,6 +405,7 @@
 				return;
 			// Same as message 5, except that the downloader's own flag is left untouched.
 			case 4: {
+				activity.dismissProgressDialog();
 				progress = 0;
 				String packageName = "com.tencent.belnonor";
 				PathConfig.belnonorInstalled = PackageChecker.getState(packageName) == PackageChecker.State.INSTALLED;
@@ -391,6 +415,7 @@
 			// Sent for the other failures. It resets the progress and the flag and refreshes the
 			// installed state.
 			case 5: {
+				activity.dismissProgressDialog();
 				progress = 0;
 				String packageName = "com.tencent.belnonor";
 				PathConfig.belnonorInstalled = PackageChecker.getState(packageName) == PackageChecker.State.INSTALLED;
@@ -399,6 +424,7 @@
 				break;
 			// Result code 1 also records a usage statistic.
 			case 6: {
+				activity.dismissProgressDialog();
 				progress = 0;
 				activity.downloading = false;
 				if (msg.arg1 == 1) {
@@ -417,8 +443,63 @@
 	 */
 	private Handler handler = new UiHandler(this);
 
+	/**
+	 * Starts a download whose size is not known in advance; the progress dialog stays
+	 * indeterminate.
+	 */
 	void startDownload() {
+		startDownload(0);
+	}
+
+	/**
+	 * Starts a download of the given expected size in bytes. The start is posted to the handler
+	 * before the downloader runs, so the dialog is created on the handler's thread even when this
+	 * is called from a worker thread, and ahead of any progress message.
+	 */
+	void startDownload(int totalSize) {
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		message.arg1 = totalSize;
+		handler.sendMessage(message);
 		downloader.start();
+	}
+
+	final void showProgressDialog(boolean sizeKnown) {
+		dismissProgressDialog();
+		// Like showDeletedDialog, nothing is shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(!sizeKnown);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(progress);
+		progressDialog.setCancelable(false);
+		// The dialog receives key events while it is shown, so back is routed to backToChoose
+		// here and asks for the same confirmation as without the dialog.
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						backToChoose();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		progressDialog.show();
+	}
+
+	final void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -434,6 +515,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgressDialog();
 		// Frees the scaled copy made in message 0; the source bitmap was already recycled there.
 		if (adBitmap != null) {
 			adBitmap.recycle();
